The preferences view for a single printer keeps its two option sections in sync with the settings model in two different ways. The page-order checkbox reacts to every change of its selection state. The auto-rotation radio buttons each have a near-identical mouse-click handler. Because of this duplication, a rotation choice made with the keyboard is never stored, while the checkbox handles keyboard input fine. Both sections should follow one shared pattern: store each later change of an option's selection, whatever caused it, and never write back the value that was just loaded.

Right now the controller updates the model in three places, using two mechanisms. `addListeners` attaches one `EventHandler<MouseEvent>` to `mediaSavingOption` and another to `productiveOption`. The first stores `!mediaSavingOption.isSelected()` as the productive flag and the second stores `productiveOption.isSelected()`. Apart from that one negation and the button each one reads, the two handlers are the same, and between them they only express one boolean. `addBackToFrontOptionListener` works differently. It builds an anonymous `ChangeListener<Boolean>` on the checkbox's `selectedProperty()` and copies the selection into the page-order preferences.

The mouse-click route has a flaw beyond the repetition. A RadioButton in a ToggleGroup can change selection without any click, for example with the space key or arrow keys after tabbing to it. When that happens no `MouseEvent` fires and the model keeps the old orientation. The checkbox is not affected, because it listens to the property. So the two sections behave inconsistently, and the inconsistency comes from the duplicated wiring.

Both radio buttons share a ToggleGroup and `loadData` always selects exactly one of them. From then on, `productiveOption` is selected exactly when productive orientation is wanted. One listener on the selected property of `productiveOption` therefore carries the whole choice. Selecting media saving makes the group deselect productive, which fires false. Selecting productive fires true. The media-saving handler is no longer needed.

That listener has the same form as the checkbox listener: take the new boolean and pass it to a setter on this printer's preferences. I plan to pull the common part into one private helper. It builds a `ChangeListener<Boolean>` that hands `newValue` to a small writer, attaches it to the given `ObservableValue<Boolean>`, and returns it. The writer is a one-method private interface declared next to the fields. Each call site then states only the parts that differ, namely which selected property is watched and which preference setter receives the value. The helper returns the listener so that `backToFrontCBListener` can keep holding it exactly as it does today.

I am not using a lambda or `java.util.function.Consumer`. The file consistently uses anonymous inner classes and I want to keep that style, so the writer gets its own tiny interface. The `final` on the writer parameter keeps the anonymous listener valid under older language levels too.

I considered a listener on the group's `selectedToggle` property instead of the productive button's selected property. That would need the group kept as a field, passed into `addListeners` or fetched from a button with `getToggleGroup()`. It would also have to deal with a null toggle and compare the toggle against `productiveOption`. Listening to the productive button alone reuses the same helper as the checkbox and avoids both problems.

Load order has to stay as it is. The comment in `initPageOrderPane` says the stored value is loaded before the listener is attached, and `initAutoRotationPane` still calls `loadData` before `addListeners`. Under the old code, loading did not write back because `setSelected` raises no click. Under the new code, loading does not write back because nothing is listening yet during `loadData`. The result is the same, for a different reason, so I am rewriting the javadoc on `addListeners`. Its claim about mouse clicks would otherwise become false. The new helper's own comment says that the current state is not written, which makes the ordering requirement explicit for callers.

An example with the mouse. The stored flag is true, so productive starts selected. The user clicks media saving. Today the media handler runs and stores `!true`, i.e. false. With the change, productive goes from true to false and the listener stores false. Clicking the option that is already selected used to rewrite the same value. Now nothing fires because nothing changes, and the model ends up in the same state either way.

An example with the keyboard. The stored flag is false. The user tabs to the productive option and presses space. Today no mouse event fires, so the model stays false while the screen shows productive. With the change, productive goes to true and true is stored. This is the one difference a user will notice. The checkbox behaves exactly as before, since it already stored every change of its property. Its listener still ends up in `backToFrontCBListener`, and the new code passes the listener's `newValue`, which equals the `isSelected()` it read before.

When the printer is not productive-capable, `addListeners` is never called and the pane is cleared, so this path does not apply. `loadData` and `loadBackToFrontData` need no changes. The constructor, `getPrinterPreferenceMainPane`, and the way the settings pane creates the controller and adds its pane all stay the same. The `EventHandler` and `MouseEvent` imports become unused and go away. The `ChangeListener` and `ObservableValue` imports remain because the helper uses them.

A test should check four things. Building the controller with a stored productive flag of true leaves the model untouched. Selecting media saving through `setSelected(true)`, with no mouse event, stores false in the automatic orientation preferences. Selecting productive again stores true. Toggling the back-to-front checkbox still stores each new state. A check that nothing is written while the stored values load would guard the ordering that both sections now depend on.

@@ -18,7 +18,6 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.CheckBox;
@@ -26,7 +25,6 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.ToggleGroup;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 
 public class PrinterPreferenceMainWindowController {
@@ -81,6 +79,13 @@
     private String printerName;
     private SettingsModel model;
     private ChangeListener<Boolean> backToFrontCBListener;
+
+    /**
+     * Stores the new selection state of one option in this printer's preferences.
+     */
+    private interface SelectionWriter {
+        void write(boolean selected);
+    }
 
     public PrinterPreferenceMainWindowController(SettingsModel model, String printerName, boolean isProductiveCapable) {
         this.printerName = printerName;
@@ -170,37 +175,46 @@
     }
 
     /**
-     * The model is updated from mouse clicks on the options: a click on media saving stores
-     * productive orientation as false, a click on productive stores true. The setSelected calls in
-     * loadData raise no click, so loading writes nothing back.
+     * The model follows the selection state of productiveOption: because both options share a
+     * ToggleGroup, productive is selected exactly when productive orientation is wanted, and
+     * choosing media saving deselects it. Mouse and keyboard selections are stored alike. The
+     * listener is attached after loadData, so loading writes nothing back.
      */
     private void addListeners() {
-        mediaSavingOption.setOnMouseClicked(new EventHandler<MouseEvent>() {
+        storeSelectionChanges(productiveOption.selectedProperty(), new SelectionWriter() {
             @Override
-            public void handle(MouseEvent event) {
-                model.getAutomaticOrientationPreferences(printerName).setAutomaticProductiveOrientation(!mediaSavingOption.isSelected());
+            public void write(boolean selected) {
+                model.getAutomaticOrientationPreferences(printerName).setAutomaticProductiveOrientation(selected);
             }
         });
-
-        productiveOption.setOnMouseClicked(new EventHandler<MouseEvent>() {
+    }
+
+    /**
+     * Runs on every change of the checkbox state and copies the current selection into this
+     * printer's page-order preferences; the listener is kept in backToFrontCBListener.
+     */
+    private void addBackToFrontOptionListener() {
+        backToFrontCBListener = storeSelectionChanges(backToFrontOption.selectedProperty(), new SelectionWriter() {
             @Override
-            public void handle(MouseEvent event) {
-                model.getAutomaticOrientationPreferences(printerName).setAutomaticProductiveOrientation(productiveOption.isSelected());
+            public void write(boolean selected) {
+                model.getPageOrderPreferences(printerName).setBackToFrontOption(selected);
             }
         });
     }
 
     /**
-     * Runs on every change of the checkbox state and copies the current selection into this
-     * printer's page-order preferences; the listener is kept in backToFrontCBListener.
-     */
-    private void addBackToFrontOptionListener() {
-        backToFrontCBListener = new ChangeListener<Boolean>() {
+     * Attaches a listener that hands every later change of the given selection state to writer and
+     * returns it. The current state is not written, so callers load the stored value into the
+     * control first.
+     */
+    private ChangeListener<Boolean> storeSelectionChanges(ObservableValue<Boolean> selected, final SelectionWriter writer) {
+        ChangeListener<Boolean> listener = new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                model.getPageOrderPreferences(printerName).setBackToFrontOption(backToFrontOption.isSelected());
+                writer.write(newValue);
             }
         };
-        backToFrontOption.selectedProperty().addListener(backToFrontCBListener);
+        selected.addListener(listener);
+        return listener;
     }
 }
